When the local file store rejects a batch of passivated sessions, those sessions are lost. They have already been taken out of the passivation map, the error is only logged, and the pass still counts as progress. A brief disk problem can therefore silently drop live user sessions.

A session should leave the map only once the store has accepted it. Sessions from a rejected batch should be tried again within the existing retry limit, and any still unsaved should remain in the map and be logged with the other leftovers. Expired sessions, and sessions that cannot be serialized, are still dropped.

The passivation loop keeps calling serializeNstoreSessions until the map is empty or too many passes in a row achieve nothing. Inside a pass, each session is written to the shared buffer and, straight after that, removed from the map through the iterator. The store sees the buffer only later, in one storeEntries call for the whole batch. So the map says "done" about a session at a moment when nothing has been saved yet.

That ordering is the cause of the problem. If storeEntries throws an IOException, the catch block logs it under _37006 and execution falls through: the entries are cleared and sessionCount is returned as if all had gone well. The map no longer holds the sessions, and the file store has not confirmed them. The same thing happens in the second place that stores, the early flush after a session fails to serialize, where the sessions written before the bad one share the fate of that flush.

The outcome is hidden from the loop too. A positive count resets criticalCnt, so a pass whose batch was rejected looks like a successful one. storeSessions returns nothing and the session manager calls it as a plain statement, so the contents of the map are the only thing that could tell it which sessions were not saved, and the map is exactly what is wrong after a failure.

Take a map of three healthy sessions and a store that throws. Under the present lines the three are serialized and removed, storeEntries throws, the error is logged, and the method returns 3. The loop resets its counter, finds an empty map and ends. With the new behaviour the same pass returns 0 and the map still holds all three. The loop tries again, and if the store recovers on the third pass they are saved there and removed. If it never recovers, ten passes run and the eleventh check logs the three and leaves them in the map.

I want removal to follow the store's answer, and there are two ways to get that. One is to keep removing early and put the sessions back after a failure. The other is to leave them where they are and remove them after success. I prefer the second, because if anything unexpected escapes from the store call, such as a runtime exception, the sessions of that batch are still in the map without any recovery code having to run.

The removal cannot happen at the moment of the early flush, though. That flush runs in the middle of iterating over the map, and removing by key there would make the iterator fail on its next step. So I collect keys in two sets: one for sessions currently in the buffer, one for sessions whose batch the store has accepted. Once the loop is over, everything in the accepted set is removed in one go. Expired and unserializable sessions can still go through the iterator's own remove as they do now.

To have the keys at hand, the loop has to walk the map's entries instead of its values. I take the key from the map entry and do not derive it from the session, because I do not want to assume which of the session's ids the caller uses as the key. The value goes through the same DistributableSession check as before, so foreign values are skipped and stay.

Both store calls have the same shape today: a null check, the call, and a catch that logs _37006. They now also need the same verdict, so I pull them into one private method that returns whether the batch was taken. A null storage counts as taken. That keeps the documented mode where bytes are only written to the stream: the sessions still leave the map and the count is unchanged, just with the removal at the end of the method and not one at a time.

The return value matters more than it looks. If a rejected batch still returned its session count while its sessions stayed in the map, criticalCnt would be reset on each pass and a permanently failing store would keep the loop running forever. So a failed final store has to return zero. With that, every positive return means at least one session has left the map for good, and every other pass moves towards the limit, so the loop always ends.

The early flush deserves its own example. Say A and B end at offset 800, C fails after writing up to 950, and D follows and serializes cleanly. C is destroyed and dropped, and the first 800 bytes are flushed with two entries. If that flush throws while the final store succeeds, the present lines lose A and B and return 1 for D. The new lines also return 1, but A and B remain in the map and are serialized afresh on the next pass. The key set for the buffer must be cleared along with the entries at this point, otherwise D's success would wrongly mark A and B as saved.

There are costs. When the store is down, the same sessions are serialized again on each retry, and the store error is logged once per attempt where today it appears once per lost batch. There is also no pause between attempts. I accept that because the number of fruitless passes is bounded and a pass stops once the buffer exceeds its size limit. A rejected batch may also come first again on the next pass and hold up later ones, but those later sessions then stay in the map as well, so nothing is lost by it.

Two things outside this method still have to be checked. A store that fails partway may already have written some entries, so a retry offers the same ids again; I expect a later entry simply to replace an earlier one, since a session can probably be passivated more than once in its life. The session manager also has to cope with sessions left in the map. It should already do so, because sessions whose lock times out are left there today, but they can now be there for a second reason.

The leftover message _39305 will now also cover sessions whose batch was refused. I keep it, since it prints the id and the access count, and the _37006 errors just before it explain the cause. The comments describing what a pass removes, what resets the retry count and what the method returns all need to say "stored" where they now speak only of serialization, or they would be misleading.

Tests should pin down the failure cases first: a store that always throws leaves the map intact, returns zero and lets storeSessions finish; a store that throws once and then works ends with an empty map and every session saved. A third case should place an unserializable session between good ones and fail only the early flush, checking that exactly the earlier sessions remain. Finally, a call with a null storage should still empty the map of serialized sessions and return their number.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -136,15 +137,17 @@
 
 	/**
 	 * Drains the map in batches. Each pass removes what it stored or dropped; sessions whose lock
-	 * could not be taken stay, so the loop retries at most WRITE_LOCK_CRITICAL_COUNT (10) passes
-	 * in a row that store nothing, then logs the leftovers and gives up on them.
+	 * could not be taken, or whose batch the store rejected, stay. The loop therefore retries at
+	 * most WRITE_LOCK_CRITICAL_COUNT (10) passes in a row that store nothing, then logs the
+	 * leftovers and gives up on them. The leftovers are still in the map when this returns, so
+	 * the caller can tell which sessions were not saved.
 	 */
 	public void storeSessions(HashMap passivations){
 		int criticalCnt = 0;
 		if(passivations == null || localStorage == null) return;
 		while (passivations.size() > 0) {
 			// The post-increment counts this pass before the limit check. With a limit of 10,
-			// passes 1 to 10 run and the 11th logs and exits, unless a pass serialized something
+			// passes 1 to 10 run and the 11th logs and exits, unless a pass stored something
 			// and reset the count.
 			if (criticalCnt++ >= WRITE_LOCK_CRITICAL_COUNT) {
 				if (logger.isLoggable(_39305_LEVEL)) {
@@ -158,23 +161,29 @@
 			}
 
 			// Sessions dropped as expired or failed shrink the map but are not counted. Only
-			// sessions serialized since the last failure in the batch reset the retry count.
+			// sessions serialized since the last failure in the batch, and then stored, reset the
+			// retry count. Those have left the map for good, so the loop always ends.
 			if (serializeNstoreSessions(passivations, null, localStorage) > 0) criticalCnt = 0;
 		}
 	}
 
 	/**
 	 * Serializes the map's sessions into sbaos. When sbaos is null it uses the thread's backup
-	 * stream, reset first. Each handled session is removed from the map, and the batch is then
-	 * stored through storage. Sessions whose lock timed out, and values that are not
-	 * DistributableSession, stay in the map. Returns how many sessions were serialized since the
-	 * last failure in this call. With a null storage the bytes are still written, but no entries
-	 * are kept or stored.
+	 * stream, reset first. The batch is then stored through storage, and a serialized session is
+	 * removed from the map only once the store has accepted its batch. Sessions whose batch was
+	 * rejected or whose lock timed out, and values that are not DistributableSession, stay in the
+	 * map. Returns how many sessions were serialized since the last failure in this call, or zero
+	 * if storing them failed. With a null storage the bytes are still written and the sessions
+	 * removed, but no entries are kept or stored.
 	 */
 	public int serializeNstoreSessions(HashMap sessions, SessionByteArrayOutputStream sbaos, LightSessionStore storage) {
 		final int MAX_JEUS_SESSION_SIZE = MAX_BACKUP_BODY_SIZE;
 		int sessionCount = 0;
 		List fdbEntries = null;
+		// Map keys of the sessions now in the buffer, and of those whose batch was accepted. The
+		// accepted ones are removed after the loop, because a flush can happen while iterating.
+		Set batchKeys = new HashSet();
+		Set storedKeys = new HashSet();
 
 		if (storage != null) fdbEntries = new CopyOnWriteArrayList();
 
@@ -183,9 +192,10 @@
 			sbaos.reset();
 		}
 
-		Iterator it = sessions.values().iterator();
+		Iterator it = sessions.entrySet().iterator();
 		while (it.hasNext()) {
-			Object obj = it.next();
+			Map.Entry mapEntry = (Map.Entry) it.next();
+			Object obj = mapEntry.getValue();
 			if (!(obj instanceof DistributableSession)) continue;
 			DistributableSession session = (DistributableSession) obj;
 
@@ -229,27 +239,23 @@
 
 				// After any other failure the buffer may end in partial bytes, so the batch is
 				// stored only up to their start before the reset.
-				if (storage != null) {
-					try {
-						// Example: two sessions end at offset 800 and a third fails after writing
-						// up to 950. The mark is 800, so only the first 800 bytes are stored, with
-						// the two entries.
-						storage.storeEntries(fdbEntries, sbaos.getByteArray(), mark);
-					} catch (IOException ioe) {
-						if (logger.isLoggable(_37006_LEVEL)) {
-							logger.log(_37006_LEVEL, _37006, ioe);
-						}
-					}
-				}
+				// Example: two sessions end at offset 800 and a third fails after writing up to
+				// 950. The mark is 800, so only the first 800 bytes are stored, with the two
+				// entries.
+				if (storeBatch(storage, fdbEntries, sbaos, mark)) {
+					storedKeys.addAll(batchKeys);
+				}
+				batchKeys.clear();
 				sbaos.reset();
-				// Sessions already flushed no longer count toward the return value, and later
-				// sessions are written into the reset buffer.
+				// Sessions of the flushed batch no longer count toward the return value, and later
+				// sessions are written into the reset buffer. If the flush failed, the sessions of
+				// that batch are still in the map for the next pass.
 				sessionCount = 0;
 				if (fdbEntries != null) fdbEntries.clear();
 				continue;
 			}
 
-			it.remove();
+			batchKeys.add(mapEntry.getKey());
 			sessionCount++;
 
 			// The size is checked after a session is added, so a batch can go over the limit by
@@ -266,21 +272,41 @@
 			}
 		}
 
-		if (storage != null) {
-			try {
-				// Runs for every batch, including one in which no session was added.
-				storage.storeEntries(fdbEntries, sbaos.getByteArray(), sbaos
-						.getCount());
-			} catch (IOException ioe) {
-				if (logger.isLoggable(_37006_LEVEL)) {
-					logger.log(_37006_LEVEL, _37006, ioe);
-				}
-			}
-
-			fdbEntries.clear();
+		// Runs for every batch, including one in which no session was added.
+		if (storeBatch(storage, fdbEntries, sbaos, sbaos.getCount())) {
+			storedKeys.addAll(batchKeys);
+		} else {
+			// The sessions stay in the map, so they must not count as progress. Otherwise
+			// storeSessions would retry a broken store without end.
+			sessionCount = 0;
+		}
+		if (fdbEntries != null) fdbEntries.clear();
+
+		Iterator keys = storedKeys.iterator();
+		while (keys.hasNext()) {
+			sessions.remove(keys.next());
 		}
 
 		return sessionCount;
+	}
+
+	/**
+	 * Hands the first length bytes of the buffer and their entries to the store. Returns false
+	 * when the store throws an IOException, which is logged here; the caller must then keep the
+	 * sessions of the batch. A null storage has nothing to reject, so it gives true.
+	 */
+	private boolean storeBatch(LightSessionStore storage, List fdbEntries, SessionByteArrayOutputStream sbaos, int length) {
+		if (storage == null) return true;
+
+		try {
+			storage.storeEntries(fdbEntries, sbaos.getByteArray(), length);
+			return true;
+		} catch (IOException ioe) {
+			if (logger.isLoggable(_37006_LEVEL)) {
+				logger.log(_37006_LEVEL, _37006, ioe);
+			}
+			return false;
+		}
 	}
 
 	/**
